The home screen test covers two separate behaviours in one method. When the toast check fails, the picker and crop path never runs and never reports. When the pick path fails, the failure is credited to a test named partly after the toast. Nothing covers the user backing out of the gallery. A cancelled pick should leave the home screen where it is, with no crop screen opened. A regression there would open the editor without a photo. The empty-creations path and the pick path should be reported separately, and the cancel path should be covered too.

Today there is one test, aPickedPhotoGoesToCropAndNoCreationShowsAToast. It checks that the application is the app's own class, grants READ_MEDIA_IMAGES, and builds MainActivity_PE. It clicks creationsButton and expects the "No saved creations yet" toast with no started activity. Then, on the same screen, it writes a 6 by 4 JPEG, clicks pickPhotoButton, checks that the started intent names GallerySinglePickerActivity, and builds the picker from that intent. It answers the picker's own request with RESULT_OK and the file URI. Finally it expects home to start CropActivity with a selectedImg whose bounds decode to 6 by 4.

The weakness is structural. JUnit stops a method at its first failed assertion. If the creations click ever shows a different text, or starts an activity, the whole pick-and-crop path is skipped and reports nothing. The method name also mixes both concerns, so a failure does not say which behaviour broke. The two paths share nothing except the started home screen, and the order inside the method adds nothing to either check.

There is also a gap. Only RESULT_OK is exercised. The natural third path is the user leaving the system gallery without choosing anything. The picker then gets RESULT_CANCELED and no data intent. What matters from the home screen's side is that no CropActivity is started, because a crop screen with no usable path would be the visible failure.

So I want three tests: noCreationShowsAToast, aPickedPhotoGoesToCrop and aCancelledPickStartsNoCrop. Copying the setup three times would repeat the permission grant and its explanatory comment. So the application-class assertion, the grant with its comment, and the activity build move into a private startHome that returns the started MainActivity_PE. The pick and cancel tests also share the step of clicking pickPhotoButton, taking the next started intent, checking it names GallerySinglePickerActivity, and building the picker from it. That becomes openPicker(main), which returns the built picker as an Activity. Both helpers keep their assertions inside them, so every test still checks the application class, and both picker tests still check the picker component. No check is dropped; each one now runs in every test that depends on it.

I considered a JUnit @Before that builds the home screen into a field. I prefer plain helpers, for two reasons. The permission grant must happen before setup(), and keeping it next to the build call in one method makes that order obvious. Also, the toast test has no use for the picker helper, and a field would hide which test starts what. Robolectric already gives each test method a fresh application, and the TemporaryFolder rule is per method, so splitting the tests introduces no shared state.

For the cancel test, I open the picker exactly as the pick test does. I answer its pending request through receiveResult with the request intent from getNextStartedActivityForResult, RESULT_CANCELED and a null result intent. Then I assert that shadowOf(main).getNextStartedActivity() is null. A null data intent is what the platform delivers on a plain back press, so it is the realistic input, and receiveResult passes it straight to the picker's result handling. Because openPicker has already consumed the picker intent from home's queue, any activity left on that queue after the cancel would come from the pick result. That keeps the null assertion meaningful rather than vacuous.

Two example runs show the difference. Suppose the creations toast text changes to something else. Today the single method fails on the first assertEquals, and the crop check with the 6 by 4 file is never reached. With the new tests, noCreationShowsAToast fails and aPickedPhotoGoesToCrop still runs and reports its own result. Now suppose home wrongly started CropActivity on any picker return. Today nothing fails, because only RESULT_OK is sent. With the new test, getNextStartedActivity returns the crop intent and assertNull fails.

What the cancel test does not pin down is deliberate. I do not assert that the picker finishes, that a toast appears, or what the picker itself passes back. Those are probably decided inside the picker library, and this test is about the home screen. The pick test keeps its existing comment that only the bounds are decoded, so it still holds whether selectedImg names the picked file or a copy. The comment about the picker answering its own request moves to the openPicker call, shortened, because building from home's intent now happens in the helper.

The class header comment says the test follows two paths. I change it to three and add a sentence saying a cancelled pick starts no crop screen. No imports change: RESULT_CANCELED comes from Activity, which is already imported, and every other call already appears in the file.

@@ -1,6 +1,7 @@
 /*
- * Starts the home screen under the app's own application class and follows two paths. With no
- * saved creations, the creations button shows a toast and starts nothing. A photo picked through
+ * Starts the home screen under the app's own application class and follows three paths, each in
+ * its own test. With no saved creations, the creations button shows a toast and starts nothing.
+ * A pick that the gallery cancels starts no crop screen. A photo picked through
  * the gallery picker comes back to the home screen, which then starts CropActivity with the
  * photo's file path. The test drives the picker by hand: it builds the picker from the intent home
  * started, answers the picker's own request with RESULT_OK and a file URI, then decodes only the
@@ -45,30 +46,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aPickedPhotoGoesToCropAndNoCreationShowsAToast() throws Exception {
+    /**
+     * Starts the home screen under the app's own application class with image read access.
+     */
+    private MainActivity_PE startHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PhotoApplication_PE);
         // The shadow application reports permissions as denied until they are granted, so image
         // read access is granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity_PE main = Robolectric.buildActivity(MainActivity_PE.class).setup().get();
+        return Robolectric.buildActivity(MainActivity_PE.class).setup().get();
+    }
+
+    /**
+     * Clicks the pick button, checks that home started the gallery picker, and builds the picker
+     * from the intent home started.
+     */
+    private Activity openPicker(MainActivity_PE main) {
+        main.findViewById(R.id.pickPhotoButton).performClick();
+        Intent pickerIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GallerySinglePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GallerySinglePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    @Test
+    public void noCreationShowsAToast() {
+        MainActivity_PE main = startHome();
 
         main.findViewById(R.id.creationsButton).performClick();
         // With nothing saved, this toast is shown and no activity is started.
         assertEquals("No saved creations yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPhotoGoesToCrop() throws Exception {
+        MainActivity_PE main = startHome();
 
         File photo = tmp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        main.findViewById(R.id.pickPhotoButton).performClick();
-        Intent pickerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GallerySinglePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        // The picker, built from home's intent, starts its own request for a result; answering
-        // that request with this file's URI passes the pick back to home, as the crop start below
-        // shows.
-        Activity picker = Robolectric.buildActivity(GallerySinglePickerActivity.class, pickerIntent).setup().get();
+        // The picker starts its own request for a result; answering that request with this
+        // file's URI passes the pick back to home, as the crop start below shows.
+        Activity picker = openPicker(main);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -82,4 +102,17 @@
         assertEquals(6, bounds.outWidth);
         assertEquals(4, bounds.outHeight);
     }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        MainActivity_PE main = startHome();
+        Activity picker = openPicker(main);
+        // Backing out of the gallery answers the picker's request with RESULT_CANCELED and no
+        // data; the picker intent is already taken from home's queue, so anything started now
+        // would come from the cancelled pick.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
